The adapter for Nutritionix search results only ever shows the list it got at construction. A new search, or loading more results, leaves the caller to mutate that list behind the adapter's back and choose the right notify call. The adapter should be able to replace its results outright or append a further page, and refresh the RecyclerView itself in both cases.

Today the adapter keeps `feedItemList` as a private field, set once in the constructor. Nothing else writes to it. `getItemCount` reports its size, or 0 when it is null. The search screen creates the adapter with its own `lstNutritionixItems`. Showing new results therefore means clearing and refilling that shared list from outside and then picking a notify method. Paging is the same: appending a second batch requires the caller to remember the old size and notify the inserted range. That bookkeeping belongs to the adapter, which already owns the list reference and the counting rule.

I will give the adapter two public operations. The first replaces the whole result set and calls `notifyDataSetChanged`. The second appends a batch and calls `notifyItemRangeInserted`, starting at the old size with the batch size as the count.

I considered one method that always replaces and notifies everything. Appending deserves its own path, though. It keeps existing rows in place and only inserts rows at the end. It also fits how the click listeners work. They capture the bound index `i` and read `feedItemList.get(i)` when tapped. Appending never shifts existing positions, so those captured indexes stay correct. Replacing calls `notifyDataSetChanged`, which makes every visible row bind again with fresh indexes. Neither operation leaves a row pointing at the wrong meal. I am keeping the constructor and its parameters unchanged, so the existing caller still compiles and behaves as before.

Edge cases:
- **Replacing with null.** This must be allowed. `getItemCount` already treats a null list as empty, so `setItems(null)` shows an empty list.
- **Appending a null or empty batch.** This does nothing, so no range of size zero is notified.
- **Appending while the list is null.** This happens after a null replace, or when the constructor got null. The adapter creates a fresh `ArrayList` first, which needs a new import.
- **Appending to a shared list.** Appending calls `addAll` on whatever list the adapter holds. When that is still the caller's `lstNutritionixItems`, the caller's list grows too. That is probably fine, since it is likely a plain ArrayList, but I will note it for the caller.
- **Unmodifiable list.** Appending to a list that cannot be changed would throw, so results should be passed as mutable lists.

Examples:
- **Append.** The adapter holds 20 meals and 10 more are appended. Today there is no such call. Afterwards the count is 30 and positions 20 through 29 are reported as inserted.
- **Replace with null.** Today the adapter cannot be emptied without touching the caller's list. Afterwards `getItemCount` returns 0 and the view refreshes.

A test should pin down three things:
- the count after each operation;
- the start index and count passed to the insertion notification;
- that appending after a null replace yields exactly the appended items.

@@ -17,6 +17,7 @@
 import com.wellalin.bleapp.activities.NutritionixSearchActivity;
 import com.wellalin.bleapp.objects.MealObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionixAdapter extends RecyclerView.Adapter<NutritionixAdapter.NutritionixViewHolder> {
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Replaces all shown meals, e.g. with the results of a new search, and refreshes the list.
+     * A null list shows nothing.
+     */
+    public void setItems(List<MealObj> items) {
+        this.feedItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further meals, e.g. the next page of results, after the ones already shown.
+     * Existing rows keep their positions. The batch is added to the list the adapter holds,
+     * which may be the list passed in by the caller, so that list should be modifiable.
+     */
+    public void addItems(List<MealObj> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (feedItemList == null) {
+            feedItemList = new ArrayList<MealObj>();
+        }
+        int start = feedItemList.size();
+        feedItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Holds the row's text views and container, looked up once when the holder is created.
      */
     public class NutritionixViewHolder extends RecyclerView.ViewHolder {
